An information item is either a news article or a link, but the item itself cannot say which way it should be opened. Each screen has to compare the type text and choose the address on its own, and an item marked as a link without an address leads nowhere. Let an item answer whether it opens its own link and which address to open, falling back to the caller's detail page.

The class describes itself as a news article or link, yet it only hands back raw values, and its header says they are read with no processing. The rule that tells the two apart therefore lives with whoever reads the item. I know the jump code compares the type with "LINKS" ignoring case, takes the links value in that case, and elsewhere builds a detail page address. Any other screen that opens news probably has to repeat that rule. It depends only on type and links, so it belongs beside those values.

I put the type text in a public constant, TYPE_LINKS, and add two methods after the links accessors. opensLink answers the yes-or-no question, for a screen that wants to present links differently. resolveOpenUrl takes the detail page address and returns whichever address applies. Building the detail address inside the bean would be the alternative, but that address needs page settings and a user token, which a data holder should not know. Changing what getLinks returns would also be wrong, since callers rely on the raw value.

An item only counts as opening its link when the address has something in it. Take type "links" with links "news/today": at present a reader gets those two strings and must interpret them; with the new methods opensLink gives true and resolveOpenUrl("detail?id=7") gives "news/today". With type "LINKS" and links of two spaces, the setter still stores the spaces and getLinks still returns them, but opensLink gives false and resolveOpenUrl returns "detail?id=7". A type that was never set also gives false, because the comparison starts from the constant. The trim is used for the check alone, so a real address comes back exactly as it was stored.

The names deliberately avoid the get and is prefixes. A mapper that works from bean accessors could otherwise take opensLink for a property and write an extra value into the item's JSON. One point still has to be checked: new public members alter the default serial version that Java computes for a class. Passing items between screens in one running app is unaffected, but if serialized copies are kept on the device across updates, that needs attention before release. The header comment also has to change, since the claim of no processing no longer covers everything the class does.

Existing callers keep working without any change, and the jump code can move to the new methods separately. Tests should pin the upper and lower case type, another type with an address present, a missing type, and a link item whose address is null, empty or blank. They should also confirm that resolveOpenUrl passes the given detail address through untouched, including null, and that getLinks returns what was set after either method has been called.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one information item, filled through setters and read through getters with
- * no processing. Its per-language texts and posters use the nested bean types, and its access
+ * no processing. Only opensLink and resolveOpenUrl derive an answer, from type and links, and they
+ * change nothing. The per-language texts and posters use the nested bean types, and the access
  * conditions use AccessConditionDto. Every list is stored by reference and stays null until it is
  * set. The id is a primitive long, so an item that was never given an id reads back as 0 rather
  * than null.
@@ -14,6 +15,11 @@
  * An information (news article or link): its names per language, posters and access conditions.
  */
 public class InformationDto implements Serializable {
+
+    /**
+     * The type of an item that points at the address in links; compared without regard to case.
+     */
+    public static final String TYPE_LINKS = "LINKS";
 
     /**
      * Primitive, so 0 stands for an unset id, and a real id of 0 cannot be told apart from a
@@ -53,6 +59,25 @@
 
     public void setLinks(String links) {
         this.links = links;
+    }
+
+    /**
+     * Tells whether this item opens its own links address rather than a detail page. A link item
+     * whose address is missing or blank has nothing to open, so it answers false. The name has no
+     * get or is prefix, so that bean mappers do not take it for a property.
+     */
+    public boolean opensLink() {
+        return TYPE_LINKS.equalsIgnoreCase(type) && links != null && !links.trim().isEmpty();
+    }
+
+    /**
+     * Chooses the address to open for this item.
+     *
+     * @param detailUrl address of the item's detail page, built by the caller
+     * @return links as it was set if opensLink() is true, otherwise detailUrl unchanged
+     */
+    public String resolveOpenUrl(String detailUrl) {
+        return opensLink() ? links : detailUrl;
     }
 
     public String getCreate_time() {
